The department edit screen does not know whether anything has been changed. Save is enabled for any non-empty name, even right after loading. Going back or refreshing silently drops a typed name, a new lift selection or new role choices, and so does recreating the activity.

Save should only be possible while something it would send differs from the loaded department. Back and refresh should ask first, naming what is unsaved. An unsaved name and role choice should survive recreation. A lift selection cannot be kept, so the user should be told to redo it. The save request must stay the same.

The root of the problem is that this screen never compares the form with what it loaded. `bindDepInfo` writes the department name into `edtName`, seeds `LiftSelectState` and rebuilds `selectedRoles`. From then on the user's changes overwrite those same places, and only `currentDepInfo` still holds the loaded values, which nothing compares with the form. Every other symptom follows from that.

The clearest symptom is in `updateSaveButton`, which sets `isEnabled` to `!TextUtils.isEmpty(binding.edtName.text.toString())`. If the loaded name is "工程部" and the user touches nothing, the result is true, and a tap on save sends a request that repeats the current state. The comment there even says that lift and permission changes call the method without affecting the result.

The second symptom is silent loss. `onRefreshView` goes straight to `loader?.load()`, and a successful load runs `bindDepInfo`, which overwrites the name and the roles. Back leaves the screen without a question. Recreation, for example after a configuration change, starts a new load as well, and any text the framework restores into `edtName` is then replaced by the loaded name.

I want one snapshot of the form, taken in `bindDepInfo` once the name, the lifts and the roles are all in place and before `refreshPermissionText` runs. A set of "touched" flags in the listeners is the obvious alternative, but `setText` inside `bindDepInfo` probably fires the same text listener as typing does, so a flag would be set by the load itself. A flag also stays set when the user types a character and deletes it again, whereas a comparison returns to "unchanged" on its own.

The snapshot should hold what saving sends, because that is what "unsaved" means. For the name this is the text of `edtName`. For lifts, `submitEdit` sends only the distinct project ids found in `LiftSelectState`, so I compare that set and let `submitEdit` use the same value. If the selected lifts belong to projects 7, 7 and 9, the ids are 7 and 9 both today and afterwards. Swapping one lift for another inside project 7 does not count as a change, which is right, since the request would carry the same ids again.

Roles need more care. The permission picker returns its list through an intent, so the objects can be new instances, and I do not want to rely on how `RoleDTO` defines equality. I compare a set of keys built from `appCode` and `roleName`, the two values the permission text already uses. Order and duplicates then do not matter. The weak point is that two different roles with the same name in the same app would look equal. I accept that, because the user could not tell them apart on this screen either.

With the snapshot in place, save requires a non-empty name and at least one difference. For the loaded "工程部", the button goes from enabled to disabled. After typing "工程一部" it is enabled, after typing the old name back it is disabled again, and with an empty name it is disabled as before. While no snapshot exists, there are no differences and save is disabled. I clear the snapshot at the start of `bindDepInfo`, so that the text listener does not compare a half-bound form with the previous load.

Back and refresh then share one question. If nothing differs, the action runs at once, exactly as now. Otherwise a dialog names the changed parts, for example "部门名称、权限有未保存的修改，确定离开吗？", and only the right button continues. The delete confirmation already builds a dialog with the same two button texts, so I move that construction into one helper and keep its title "确定删除吗？" and its action. The refresh case wraps the `super` call too, because cancelling should leave the screen as it was.

The check must not touch `binding` before a load has finished. `onRefreshView` belongs to the base class, and I do not want a new failure if it is called early, so the function that lists the differences returns an empty list when there is no snapshot, before it reads any view. A screen launched without extras, as one existing test does, closes itself in `init`, never has a snapshot and therefore never asks.

For recreation I save only the fields that differ. Saving the whole form would let an untouched old name override a newer one from the server and then count as an edit. The name is a string, and `selectedRoles` already travels in intents as a parcelable list, so both fit in the saved state. After the new load, the snapshot is taken from the fresh data first and the saved fields are applied afterwards, so they are still recognised as unsaved. If the activity is recreated again before that load finishes, the pending values are passed on unchanged.

The lift selection is different. It lives in `LiftSelectState`, which `onDestroy` clears, and `bindDepInfo` seeds it again from the response. Keeping it would mean changing who owns that shared state and when it is cleared, which is a larger decision than this screen should take. Showing the loaded count again without a word would be another silent loss, so I record that the projects differed and show a toast asking the user to select again.

There is one related case in `onActivityResult`. If the activity is destroyed behind a picker, the result can arrive in the new instance before its load completes, and the load then overwrites it. When no snapshot exists yet, I store the returned roles with the pending values, so they are applied after the load. For the lift picker, I set the same marker that triggers the toast. Both cases are only reachable after recreation, because the content is hidden before the first load.

Two things still have to be checked outside this class. The title bar's left button probably ends in the same back handling, but if it calls `finish()` directly, it will skip the question. The lift picker also probably changes `LiftSelectState` only when the user confirms. If it changes the state earlier, the question on leaving will count that selection as unsaved, which still matches what `submitEdit` would send.

A test should pin down save being disabled after a load, enabled after a name change and disabled again once the name is restored. It should check that the same roles in another order are not a change, and that back finishes at once when nothing differs but not when something does. A recreation test should change the name and the roles, recreate the activity, let the load complete and expect both values to return with save enabled. Finally, the save request should carry the same name, parent id, project ids and `selectedRoles` as before.

@@ -7,6 +7,11 @@
  * back from the permission picker into selectedRoles. Saving sends the name, parent id, selected
  * project ids and selectedRoles, while deleting goes through a confirm dialog opened by the right
  * title button.
+ *
+ * The form as it was loaded is kept in loadedForm. Saving is only possible while the form differs
+ * from it, and going back or refreshing then asks before the changes are dropped. An unsaved name
+ * and role choice also survive a recreation of the activity; a lift selection does not, so the user
+ * is told to select again.
  */
 package com.torsaro.wuye.module_contacts.ui.innercontacts
 
@@ -65,7 +70,7 @@
 
     /**
      * Roles the user may change, reset from the loaded WXBWY roles in bindDepInfo and replaced by
-     * the permission picker's result.
+     * the permission picker's result, or by the choice restored after the activity was recreated.
      */
     private var selectedRoles: ArrayList<DepartEmployeeInfo.RoleDTO>? = null
 
@@ -75,6 +80,49 @@
     private var deleteDisposable: Disposable? = null
 
     private var submitDisposable: Disposable? = null
+
+    /**
+     * The form right after the last successful load. Null until then, which counts as having no
+     * unsaved changes.
+     */
+    private var loadedForm: DepForm? = null
+
+    /**
+     * Unsaved values from before the activity was recreated. They wait here until the load has
+     * finished, because binding the loaded department would overwrite them.
+     */
+    private var restoredDraft: Bundle? = null
+
+    /**
+     * Keys of the saved state: the draft itself, and the values inside it. The name and the roles
+     * are only present if they were changed.
+     */
+    private val keyDraft = "dep_edit_draft"
+    private val keyDraftName = "name"
+    private val keyDraftRoles = "roles"
+    private val keyDraftProjectsLost = "projects_lost"
+
+    /**可编辑的内容，label用于提示文案*/
+    private enum class DepField(val label: String) {
+        NAME("部门名称"),
+        PROJECTS("关联项目"),
+        ROLES("权限")
+    }
+
+    /**
+     * The editable values in the form that submit sends. Roles are reduced to keys, because the
+     * permission picker returns new RoleDTO objects.
+     */
+    private class DepForm(val name: String, val projectIds: Set<Int>, val roleKeys: Set<String>) {
+
+        fun fieldsChangedFrom(other: DepForm): List<DepField> {
+            val fields = ArrayList<DepField>()
+            if(name != other.name) fields.add(DepField.NAME)
+            if(projectIds != other.projectIds) fields.add(DepField.PROJECTS)
+            if(roleKeys != other.roleKeys) fields.add(DepField.ROLES)
+            return fields
+        }
+    }
 
     /**
      * Request codes that let onActivityResult tell the lift picker's result from the permission
@@ -91,6 +139,7 @@
         binding = ContactsActivityDepEditBinding.inflate(mInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
+        restoredDraft = savedInstanceState?.getBundle(keyDraft)
         init()
     }
 
@@ -101,9 +150,24 @@
         LiftSelectState.clearAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load has finished the form holds nothing of its own, so a draft that is still
+        // waiting is passed on as it is.
+        val draft = if(loadedForm == null) restoredDraft else createDraft()
+        draft?.let { outState.putBundle(keyDraft, it) }
+    }
+
     override fun onRefreshView() {
-        super.onRefreshView()
-        loader?.load()
+        // A reload binds every field again, so it needs the user's consent if there are changes.
+        confirmDiscard("刷新") {
+            super.onRefreshView()
+            loader?.load()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard("离开") { super.onBackPressed() }
     }
 
     private fun init() {
@@ -189,6 +253,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == requestCodeProject && resultCode == Activity.RESULT_OK) {
+            // If the activity was recreated behind the picker, the pending load seeds the lifts
+            // again, so the user has to be told that this selection is lost.
+            draftWhileLoading()?.putBoolean(keyDraftProjectsLost, true)
             // 更新关联项目
             val num = LiftSelectState.getMainInfo()?.getSelectKeys()?.size ?: 0
             binding.tvLiftNum.text = "${num}部"
@@ -196,20 +263,42 @@
         } else if(requestCode == requestCodePermission && resultCode == Activity.RESULT_OK) {
             // 更新权限
             selectedRoles = data?.getParcelableArrayListExtra<DepartEmployeeInfo.RoleDTO>("bundle_data_key1")
+            // A load that is still pending would overwrite the result, so it joins the draft.
+            draftWhileLoading()?.putParcelableArrayList(keyDraftRoles, selectedRoles)
             refreshPermissionText()
         }
     }
 
     override fun onClickRightBtn(v: View?) {
+        showConfirmDialog("确定删除吗？") { deleteDep() }
+    }
+
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
         MyDialog.Builder(activity)
-            .setTitle("确定删除吗？")
+            .setTitle(title)
             .setLeftStr(getString(R.string.common_cancel))
             .setRightStr(getString(R.string.common_sure))
-            .setOnRightClickListener { deleteDep() }
+            .setOnRightClickListener { onConfirm() }
             .create().show()
     }
 
+    /**
+     * Runs onConfirm at once if nothing is unsaved. Otherwise it asks first and names the changed
+     * fields, e.g. "部门名称、权限有未保存的修改，确定离开吗？".
+     */
+    private fun confirmDiscard(action: String, onConfirm: () -> Unit) {
+        val fields = unsavedFields()
+        if(fields.isEmpty()) {
+            onConfirm()
+            return
+        }
+        val fieldText = fields.joinToString("、") { it.label }
+        showConfirmDialog("${fieldText}有未保存的修改，确定${action}吗？", onConfirm)
+    }
+
     private fun bindDepInfo(data: UnitDepartInfo) {
+        // Cleared first, so that nothing compares the half-bound form with an earlier load.
+        loadedForm = null
         binding.edtName.setText(data.departmentName)
         // Sums liftNum over projects, e.g. projects with 3 and 2 lifts show "5部"; null projects
         // give 0.
@@ -231,6 +320,11 @@
         data.permissions?.wxbwy?.let { roles ->
             selectedRoles?.addAll(roles.map { it.covert() })
         }
+
+        // The snapshot is taken from the loaded values alone. The draft is applied afterwards, so
+        // its values still count as unsaved.
+        loadedForm = currentForm()
+        applyRestoredDraft()
         refreshPermissionText()
     }
 
@@ -264,9 +358,79 @@
     }
 
     private fun updateSaveButton() {
-        // Only a non-empty name enables save; lift and permission changes call this but do not
-        // affect the result.
+        // Save needs a non-empty name and at least one field that differs from the loaded form, so
+        // undoing every change by hand disables it again.
         binding.btnSave.isEnabled = !TextUtils.isEmpty(binding.edtName.text.toString())
+                && unsavedFields().isNotEmpty()
+    }
+
+    private fun currentForm(): DepForm {
+        // appCode and roleName are the values the permission text shows; as a set, their order
+        // does not matter.
+        val roleKeys = selectedRoles?.map { "${it.appCode}:${it.roleName}" }?.toSet() ?: emptySet()
+        return DepForm(binding.edtName.text.toString(), selectedProjectIds(), roleKeys)
+    }
+
+    private fun selectedProjectIds(): Set<Int> {
+        // Collects project ids into a set, so several lifts from one project yield one id; null
+        // map values are skipped.
+        val projectIds = HashSet<Int>()
+        LiftSelectState.getMainInfo()?.getSelectMap()?.values?.filterNotNull()?.forEach {
+            projectIds.add(it.projectId)
+        }
+        return projectIds
+    }
+
+    /**
+     * The fields that differ from the loaded form. Views are only read once a load has finished.
+     */
+    private fun unsavedFields(): List<DepField> {
+        val loaded = loadedForm ?: return emptyList()
+        return currentForm().fieldsChangedFrom(loaded)
+    }
+
+    /**
+     * Packs the unsaved fields for the saved state, or returns null if there are none. Unchanged
+     * fields are left out, so they take whatever the next load brings.
+     */
+    private fun createDraft(): Bundle? {
+        val fields = unsavedFields()
+        if(fields.isEmpty()) return null
+
+        val draft = Bundle()
+        if(DepField.NAME in fields) {
+            draft.putString(keyDraftName, binding.edtName.text.toString())
+        }
+        if(DepField.ROLES in fields) {
+            draft.putParcelableArrayList(keyDraftRoles, selectedRoles)
+        }
+        // onDestroy clears LiftSelectState, so only the fact that the projects differed is kept.
+        draft.putBoolean(keyDraftProjectsLost, DepField.PROJECTS in fields)
+        return draft
+    }
+
+    /**
+     * The draft to add picker results to while the load is pending, or null once it has finished.
+     */
+    private fun draftWhileLoading(): Bundle? {
+        if(loadedForm != null) return null
+        return restoredDraft ?: Bundle().also { restoredDraft = it }
+    }
+
+    private fun applyRestoredDraft() {
+        val draft = restoredDraft ?: return
+        // Used once only; a later reload shows the loaded values.
+        restoredDraft = null
+
+        if(draft.containsKey(keyDraftName)) {
+            binding.edtName.setText(draft.getString(keyDraftName))
+        }
+        if(draft.containsKey(keyDraftRoles)) {
+            selectedRoles = draft.getParcelableArrayList<DepartEmployeeInfo.RoleDTO>(keyDraftRoles)
+        }
+        if(draft.getBoolean(keyDraftProjectsLost)) {
+            CustomToast.showToast("关联项目的修改未能保留，请重新选择")
+        }
     }
 
     private fun submitEdit() {
@@ -279,15 +443,11 @@
         // Ignores taps while an earlier submit is still undisposed.
         if(submitDisposable != null && !submitDisposable!!.isDisposed) return
 
-        val selectedProjectIds = HashSet<Int>()
-        // Collects project ids into a set, so several lifts from one project yield one id; null
-        // map values are skipped.
-        LiftSelectState.getMainInfo()?.getSelectMap()?.values?.filterNotNull()?.forEach {
-            selectedProjectIds.add(it.projectId)
-        }
+        // The same values that decide whether save is enabled are the ones that are sent.
+        val form = currentForm()
 
         submitDisposable = ServerManagerV2.INS.userService.editWyDep(url, EditWyDepReq(currentDepInfo.unitMasterId, currentDepInfo.departmentId,
-            binding.edtName.text.toString(), parentDepInfo.departmentId, selectedProjectIds.toList(), selectedRoles))
+            form.name, parentDepInfo.departmentId, form.projectIds.toList(), selectedRoles))
             .compose(RxHelper.CodeMsgDialogCompose(activity))
             .subscribe ({ onEditSuccess(it) }, { onEditError(it) } )
     }
